Both postDelaySafely helpers drop the callback silently when the activity is finishing by the time the delay ends, or when the receiver is null. A caller that holds a flag or a pending listener never learns that its work was skipped, so it cannot clean up. Let callers optionally supply a callback for the skipped case, on the same delay. Existing Kotlin and Java calls must behave as before.

Both versions of postDelaySafely decide at run time whether unit may execute. The View version checks hostView.context and the Context version checks its receiver. In each, a chain of takeIf and let ends in unit() only for an Activity that is not finishing. When the chain yields null, the Runnable simply ends, so the caller gets no signal. The View version has a second silent exit: a null view returns before anything is posted.

I add an optional third parameter, onSkipped, to both functions. Returning a Boolean would not work, because the outcome is unknown until the delay has passed. Running unit regardless would defeat the check that these helpers exist for. With a null default and the parameter in last place, Kotlin calls that pass unit and delayTime still compile. Java ignores Kotlin default values, so I also put @JvmOverloads on both functions, which keeps the two-argument form available to Java and to code that is already compiled.

The safe-call chain has no natural place for an alternative, so I replace it with a safe cast to Activity and an if/else. The condition for running unit is the same: the context is an Activity and isFinishing is false. Take a delayTime of 300 and an activity that starts finishing after 100 ms. Today the Runnable fires at about 300 ms, the chain gives null and nothing happens. With the new lines the same Runnable takes the else branch and invokes onSkipped, if one was given. If the activity is still alive at that point, unit runs once in both cases and onSkipped stays untouched.

The null receivers need separate thought. A null Context already gets a Runnable on the main looper, so the else branch covers it. A null View has no queue to post on, and calling onSkipped synchronously would give the two helpers different timing. I therefore post onSkipped through a main-looper Handler with the same delayTime, and post nothing when it is absent, as happens today. One gap remains: a Runnable posted to a view that is never attached to a window does not run, so neither callback fires. The new comment says so. It also warns that onSkipped should not touch the UI, because the activity may be on its way out.

A test should advance the main looper past the delay and pin down that exactly one callback runs for a live activity, a finishing activity and a context that is not an Activity. It should check that a null view and a null context both trigger onSkipped only after delayTime, not during the call. It should also cover the two-argument call with a finishing activity, where nothing may run and nothing may throw. A small Java call with two arguments would guard the overloads.

@@ -37,21 +37,39 @@
     }, delayTime)
 }
 
-// Runs unit later, only if the view's host activity is still alive by then.
-fun View?.postDelaySafely(unit: () -> Unit, delayTime: Long) {
-    val hostView = this ?: return
+/**
+ * Runs unit later, only if the view's context is an activity that is still alive by then.
+ * Otherwise, or when the view is null, onSkipped runs after the same delay. It should not touch
+ * the UI. Neither runs if the view is never attached to a window.
+ */
+@JvmOverloads
+fun View?.postDelaySafely(unit: () -> Unit, delayTime: Long, onSkipped: (() -> Unit)? = null) {
+    val hostView = this
+    if (hostView == null) {
+        // There is no view to post on, so onSkipped goes through the main looper.
+        onSkipped?.let { Handler(Looper.getMainLooper()).postDelayed(Runnable { it() }, delayTime) }
+        return
+    }
     hostView.postDelayed(Runnable {
-        hostView.context?.takeIf { it is Activity }?.let { it as Activity? }?.takeIf { !it.isFinishing }?.let {
+        val activity = hostView.context as? Activity
+        if (activity != null && !activity.isFinishing) {
             unit()
+        } else {
+            onSkipped?.invoke()
         }
     }, delayTime)
 }
 
 // Runs unit later on the main thread, only if the context is a live activity by then.
-fun Context?.postDelaySafely(unit: () -> Unit, delayTime: Long) {
+// Otherwise onSkipped runs in its place, also when the context is null.
+@JvmOverloads
+fun Context?.postDelaySafely(unit: () -> Unit, delayTime: Long, onSkipped: (() -> Unit)? = null) {
     Handler(Looper.getMainLooper()).postDelayed(Runnable {
-        this.takeIf { it is Activity }?.let { it as Activity? }?.takeIf { !it.isFinishing }?.let {
+        val activity = this as? Activity
+        if (activity != null && !activity.isFinishing) {
             unit()
+        } else {
+            onSkipped?.invoke()
         }
     }, delayTime)
 }
